The render configuration accepts values that cannot produce a usable drawing and fails much later, far from the cause. A zoom level of zero, a negative one or NaN is taken without complaint. So is a missing zoom or font, or a font whose size is zero or negative. The text width store throws when asked to measure a missing text or a missing list of texts.

Invalid zoom and font values should be rejected at the moment they are set, and the old state should stay in place. Missing or empty texts should simply measure as zero width.

The config holds the zoom, the font and a store of measured text widths, and almost everything downstream derives from those values. The constructor does `zoom_ = new Zoom(zoomLevel)` with whatever double it receives. `setZoom` stores whatever `Zoom` it is handed, including null. `setFont` assigns `font_` first, then pushes `getScaleFactor()` into the joint dimension calculator and clears the width store. None of these checks its input.

Each unchecked case fails somewhere else. A null zoom is stored quietly, and the first `equals` call then throws a NullPointerException at `zoom_.equals(other.zoom_)`. The settings tracker compares configs with `newRc.equals(oldRc)`, so that is where the failure would surface. A null font makes `getScaleFactor()` inside `setFont` fail, but only after `font_` has already been overwritten. The config is then left holding a null font, and the joint dimension calculator and the width store are left out of step with it.

A font with size 0 is quieter still. The scale factor is described as the size against 13 points, so it probably becomes 0. The joint dimensions would collapse to nothing and no exception would ever be raised.

Zoom levels behave the same way. `new RenderConfig(-1)` today builds `new Zoom(-1.0)` and returns a config that looks healthy. With the change it throws an IllegalArgumentException with the message "Zoom level must be a positive finite number: -1.0". `new RenderConfig(1d)` is what the query diagram builder and the query table glyph pass, and it still behaves exactly as before. Both constructors go through the three-argument one, so one check there covers both. I also document it on the one-argument constructor, because that is the one most callers use.

The zoom check needs to exclude NaN and the infinities as well as non-positive numbers. I write it as `!(level > 0) || Double.isInfinite(level)`. The negated comparison catches NaN, which a plain `level <= 0` would let through. The check sits in one private static helper that returns the level. That lets the constructor use it inline, and `setZoom` can run the same check on `zoom.getLevel()` after first rejecting null. `getLevel()` returns the double that `getZoomLevel()` already exposes, so this asks nothing new of `Zoom`.

For the font I reject null and any size that is not greater than zero, using the same negated comparison. I do not know for certain whether `Font.getSize()` returns an int or a floating type. The call is already used as a number when the header font is built and when the size is written to XML. The form `!(font.getSize() > 0)` compiles either way and still catches NaN if the type is floating.

The important part is where the check happens. It runs before `font_` is assigned, so a rejected font leaves the previous font, the previous joint scale and the cached widths exactly as they were. The alternative would be to catch a failure after assignment and roll back. That needs more code and has a window in which the fields disagree, so validating first is the better fit.

One might instead fall back quietly, for example replacing a bad font with `CreateDiagram.getDefaultFont()` or clamping the zoom to some minimum. I do not want that. A bad size then gets persisted as a different size with no sign that anything happened, and the file has no natural minimum zoom to clamp to. An exception at the setter points straight at the caller that produced the value. The XML loader probably builds its font from a stored size and calls `setFont`. A corrupt saved file would now fail while loading rather than draw a broken diagram, and I still have to check that the loader reports such an exception sensibly.

The width store has a different edge. `getTextWidth` and `getHeaderWidth` feed their argument straight into `computeIfAbsent`. HashMap accepts a null key, so the null text reaches the Swing measuring helper, which probably throws on it. Unlike the zoom and font cases, a null or empty text is not a configuration error. It usually means a column with no comment or a header with no name. Zero is the honest width for it, so both methods return 0 for null or empty text without measuring or caching.

`getMaxTextsWidth` already promises "0 for none" in its comment. Yet a null list throws a NullPointerException at the for loop, so I make the null list return 0 as well. Null entries inside the list then fall through to the guarded `getTextWidth` and count as zero. An input such as a list holding "id", null and "" therefore gives the width of "id" instead of an exception.

Several comments need to change with this. The class comment gains a sentence saying that invalid zoom and font values are rejected. `setZoom` and `setFont` gain `@throws` lines, and the `setFont` comment also says that a rejected font leaves the config unchanged. The width store comment now mentions that missing text measures as zero.

`getScaleFactor`, `equals`, `hashCode`, the strategy and verbosity accessors and the click action flag stay untouched. None of them take caller input that these rules cover. Every valid value a caller passes today still works unchanged.

Tests should pin down several things. The constructor should reject 0, -1, NaN and positive infinity, and accept 1.0. `setZoom(null)` should throw. `setFont` with a size-0 font should throw and leave `getFont()` and `getScaleFactor()` at their previous values. The width store should return 0 for null text, for empty text and for a null list, and a list mixing real and null entries should yield the real maximum.

@@ -19,7 +19,8 @@
 /**
  * How a diagram is drawn: its zoom, font, link strategy, verbosity flags and whether click
  * actions are shown. Sizes that depend on the font (joint dimensions, text widths) follow the
- * font's scale against the 13 point standard font.
+ * font's scale against the 13 point standard font. Zoom levels that are not positive finite
+ * numbers, missing zooms or fonts, and fonts without a positive size are rejected.
  */
 public class RenderConfig {
     private Zoom zoom_;
@@ -32,13 +33,18 @@
 
     /**
      * Uses the default font, the OffsetDirect strategy and the default verbosity flags.
+     *
+     * @throws IllegalArgumentException if the zoom level is not a positive finite number
      */
     public RenderConfig(double zoomLevel) {
         this(zoomLevel, new OffsetDirect(), new DbVerbosity());
     }
 
+    /**
+     * @throws IllegalArgumentException if the zoom level is not a positive finite number
+     */
     public RenderConfig(double zoomLevel, LinkStrategy linkStrategy, DbVerbosity dbVerbosity) {
-        zoom_ = new Zoom(zoomLevel);
+        zoom_ = new Zoom(checkZoomLevel(zoomLevel));
         linkStrategy_ = linkStrategy;
         dbVerbosity_ = dbVerbosity;
         jointDimensionCalc_ = new BasicJointDimensionCalc(getScaleFactor());
@@ -50,8 +56,14 @@
 
     /**
      * The zoom the diagram is viewed at; it is saved with the diagram.
+     *
+     * @throws IllegalArgumentException if the zoom is null or its level is not a positive finite number
      */
     public void setZoom(Zoom zoom) {
+        if (zoom == null) {
+            throw new IllegalArgumentException("Zoom must not be null");
+        }
+        checkZoomLevel(zoom.getLevel());
         zoom_ = zoom;
     }
 
@@ -65,8 +77,12 @@
 
     /**
      * A new font also rescales the joint dimensions and forgets the measured text widths.
+     * A rejected font leaves the config unchanged.
+     *
+     * @throws IllegalArgumentException if the font is null or its size is not positive
      */
     public void setFont(Font font) {
+        checkFont(font);
         font_ = font;
         jointDimensionCalc_.setFontScaleFactor(getScaleFactor());
         textWidthStore_.clear();
@@ -109,6 +125,22 @@
 
     public TextWidthStore getTextWidthStore() {
         return textWidthStore_;
+    }
+
+    private static double checkZoomLevel(double level) {
+        if (!(level > 0) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException("Zoom level must be a positive finite number: " + level);
+        }
+        return level;
+    }
+
+    private static void checkFont(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("Font must not be null");
+        }
+        if (!(font.getSize() > 0)) {
+            throw new IllegalArgumentException("Font size must be positive: " + font.getSize());
+        }
     }
 
     /**
@@ -152,12 +184,16 @@
 
     /**
      * Measures texts in the config's font and keeps each width until the font changes.
+     * A null or empty text measures 0 and is not kept.
      */
     public final class TextWidthStore {
         private final Map<String, Integer> widths_ = new HashMap<>();
         private final Map<String, Integer> headerWidths_ = new HashMap<>();
 
         public int getTextWidth(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
             return widths_.computeIfAbsent(text, str -> GuiHelper.getSwingStringLength(str, font_));
         }
 
@@ -165,13 +201,19 @@
          * Header texts are drawn bold, so they are measured in the bold form of the font.
          */
         public int getHeaderWidth(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
             return headerWidths_.computeIfAbsent(text, str -> GuiHelper.getSwingStringLength(str, getHeaderFont()));
         }
 
         /**
-         * The widest of the texts, or 0 for none.
+         * The widest of the texts, or 0 for none or a null list. Null texts count as 0.
          */
         public int getMaxTextsWidth(List<String> texts) {
+            if (texts == null) {
+                return 0;
+            }
             int max = 0;
             for (String text : texts) {
                 max = Math.max(max, getTextWidth(text));
